In the review reply screen, everything that happens after a reply is sent is written inside the submit button's click listener, as a callback object nested in the code that builds the view. The success, failure and error handling is hard to find there, and the two error paths each spell out almost the same dialog call. Please make the handling of the reply's outcome readable on its own, apart from the view setup, with the error dialog described once. What the member sees after success, failure or a server error must stay exactly as it is.

The submit listener does two jobs at once. It starts the request, which takes a few lines: get the stored review, show the progress indicator, call respondToReview. Then, still inside that call's argument list, it declares an anonymous CHCGenericCallback with three overrides. So the navigation on success and both error dialogs sit inside an object, inside a lambda, inside onCreateView. Someone who wants to know what happens when a reply is refused has to read through view inflation to find it, and the method that should only set up the view is mostly about something else.

The second awkward point is the dialog. onFailure calls showDialog with the review_reply_error string, and onError calls it with the server message or, if that is null, the same string. These are one rule written twice: show the message if there is one, otherwise the generic text. A failure is simply the case without a message. As it stands, a change to the fallback text or to the dialog arguments has to be made in both overrides, and nothing ties them together.

I want the callback to be a private property of the fragment, replyCallback, next to the view model, and the listener to end in a plain respondToReview(review, replyCallback). The two error overrides then call one small private function, showReplyError, which holds the fallback rule. Each piece has a name, and the listener reads as a short sequence of steps. The comment about the server message taking precedence moves to that function, because that is where the choice is now made.

I considered making the fragment itself implement CHCGenericCallback. That would flatten the code too, but it would put onSuccess, onFailure and onError on the fragment's public surface, where they look like something other code may call, and they could clash with whatever the base fragment declares. Moving the whole click handler into its own method is another option, but the lines that start the request are short and clear where they are. The callback is what makes the listener long, so I move only that.

A property means one callback object for the life of the fragment instead of a new one per click. That is safe because the object has no fields: it takes nothing from the click, not even the review, which goes to respondToReview as its own argument. Creating it early is harmless as well. Its bodies read context and call findNavController only when a result arrives, just as they do now, so nothing touches the context while the fragment is being constructed. The nested object already holds on to the fragment, so this adds no new reference to it.

Two inputs show that the dialogs stay the same. For onError(400, "Reply too long", false), the present code passes "Reply too long" to showDialog; afterwards showReplyError receives that string and passes it on. For onError(500, null, false), the present code falls back to review_reply_error, and so does the function. onFailure gives it null and gets the same string it looks up directly today. An empty message is not null, so it is still shown as it is in both versions.

One thing I leave alone on purpose: only onSuccess dismisses the progress indicator in this code. Whether showDialog closes it on the error paths still has to be checked, and if it does not, that is a separate behaviour change that should not hide in a restructuring. The opening comment also needs a small update, so that it says where the outcome is handled and that only a success leaves the screen.

A test should pin the outcomes rather than the structure. With a stored review and a fake result, success should dismiss the indicator and pop the back stack once, a failure should show the generic text, and an error should show its own message when it has one and the generic text when it has none. Submitting again after a failure is worth covering too, since both attempts now share one callback object.

@@ -1,8 +1,8 @@
 /*
  * Sends the signed-in member's reply to the review that CHCReviewsFragment stored in
  * sharedObjectViewModel. The reply text is bound to the fragment's CHCReviewsViewModel through the
- * layout. The submit button passes the stored review to respondToReview, and a success returns to
- * the reviews list.
+ * layout. The submit button passes the stored review to respondToReview, and replyCallback takes
+ * the outcome: a success returns to the reviews list, anything else leaves this screen open.
  */
 package uk.co.bralenix.androidclient.fragments.reviews
 
@@ -34,6 +34,26 @@
         ViewModelProviders.of(this).get(CHCReviewsViewModel::class.java)
     }
 
+    /**
+     * Takes the outcome of respondToReview. It keeps no state, so every submit can share it.
+     */
+    private val replyCallback = object : CHCGenericCallback {
+        override fun onSuccess(result: String?) {
+            CHCAnimatedProgressAnimation.dismiss()
+            // Pops back to the reviews list.
+            findNavController().popBackStack()
+        }
+
+        // The screen stays open with the typed reply, so it can be sent again.
+        override fun onFailure(t: Throwable?) {
+            showReplyError(null)
+        }
+
+        override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) {
+            showReplyError(message)
+        }
+    }
+
     override fun getTitleString(): String? = context?.getString(R.string.review_reply_title)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,24 +66,13 @@
             val review = sharedObjectViewModel.sharedReview ?: return@setOnClickListener
             CHCAnimatedProgressAnimation.show(requireContext())
             // The view model builds the reply from the review and the bound text.
-            viewModel.respondToReview(review, object : CHCGenericCallback {
-                override fun onSuccess(result: String?) {
-                    CHCAnimatedProgressAnimation.dismiss()
-                    // Pops back to the reviews list.
-                    findNavController().popBackStack()
-                }
-
-                // The screen stays open with the typed reply, so it can be sent again.
-                override fun onFailure(t: Throwable?) {
-                    CHCDialogUtils.showDialog(message = context?.getString(R.string.review_reply_error), context = context)
-                }
-
-                // A server message takes precedence over the generic error text.
-                override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) {
-                    CHCDialogUtils.showDialog(message = message ?: context?.getString(R.string.review_reply_error), context = context)
-                }
-            })
+            viewModel.respondToReview(review, replyCallback)
         }
         return binding.root
     }
+
+    /** A server [message] takes precedence over the generic error text. */
+    private fun showReplyError(message: String?) {
+        CHCDialogUtils.showDialog(message = message ?: context?.getString(R.string.review_reply_error), context = context)
+    }
 }
